Ending a single call through the call registry only forgets the entry. Pausing and releasing a call's receive and send media happens only when every call is cleared at once, so one finished call in a multi-call session keeps its media handlers running unless some other code stops them. Once the entry is gone, a later full clear can no longer reach them. Removing one call should be able to stop its media the same way a full clear does, report which call was dropped, and work from the static helpers before the registry exists. Plain removal must keep working as today.

The registry holds every live call in a ConcurrentHashMap keyed by Call-ID. Teardown has two paths. remove(callid) drops one entry and does nothing else. reset() walks every value, pauses and then releases iMediaDataRecv and then iMediaDataSend when mediaInfo and the handler are non-null, and then clears the map. So the media stop logic exists, but only for the whole registry. No path applies it to one call.

That gap matters when more than one call is live. The service code probably deals with two calls at once: it checks whether the map size is 2 and removes a second call key directly. When one of two calls ends that way, the removed call's handlers are not paused or released by the registry. Whether anything else stops them depends on code outside this class, probably closeMedia, since the reset comment says closeMedia nulls handlers. If nothing else stops them, the registry has dropped its only reference. A later reset() only iterates runningCalls.values(), so it can no longer reach that call's media.

I want a second form of removal that takes a flag for releasing media and returns the entry it removed. I will keep the existing void remove(String) exactly as it is. The service calls it as a bare statement, and its current behaviour has to stay: no media side effects, and the same exception the map throws for a null key. If I made the old method delegate to the new one, null handling would change quietly, so the old body stays untouched and only gains a comment saying it leaves media alone.

The media stop logic itself moves into a private static helper that takes one CallParameters. It keeps the same checks, a null call, a null mediaInfo and each handler being null, and the same order: pause then release on the receive side, then on the send side. reset() then becomes a loop over that helper followed by the same clear(). Sharing one helper is better than copying the nested ifs into the new method. Otherwise the two paths could drift, for example if someone later changes the order or adds a step to reset and forgets the single-call path. The reset comment stays accurate, because it still describes what happens per call. I only point it at the shared helper where that helps.

The new removal uses the value that runningCalls.remove returns instead of doing a get and then a remove. ConcurrentHashMap.remove is atomic, so if two threads try to end the same Call-ID, only one gets the CallParameters back and only that one releases the media. The other gets null and the helper does nothing with null. A check-then-act version would let both threads pause and release the same handlers. The existing getCallCreateIfNotExists already shows how easily that kind of race slips into this class, so I don't want to add another.

For an empty or null Call-ID the new method returns null and leaves the map alone, using TextUtils.isEmpty the same way getCall already does. That keeps the new method consistent with the lookup, and it never passes a null key into the ConcurrentHashMap. An unknown Call-ID also returns null and releases nothing. With the flag false, the method behaves like the old remove but reports what it took out, which is useful by itself to a caller that wants to log or inspect the ended call.

The class already has a group of static helpers, getCallType, setCallType and getCallCount. They let code that does not hold the instance query the registry, and they give a harmless answer when initializeCallManager has not run. Ending one call fits that group, so I add a static helper that removes the call with media release and answers true only if an entry was actually removed. When callManager is null it answers false. That matches getCallCount answering 0 and getCallType answering audio in the same situation, so a caller never has to null-check getCallManager() first, which CallStates and DialerService currently do only sometimes.

One worked example: call "abc" is registered, and its mediaInfo has both handlers non-null. With the present lines, remove("abc") takes the entry out, getCallCount() goes from 1 to 0, and neither handler gets pause() or release() from the registry. With the new lines, remove("abc", true) returns that CallParameters and calls pause() then release() on the receive handler, then on the send handler. The count still goes from 1 to 0. The static helper with "abc" does the same and answers true. Calling it again answers false, because the entry is gone and nothing is released a second time.

A second example covers the edges. Before initializeCallManager runs, the static helper with any Call-ID answers false and touches nothing. With the manager present, remove("", true) returns null. If "abc" is registered but its mediaInfo is null, remove("abc", true) still removes it and returns it, and the helper skips the media part, just as reset() skips such a call today.

I considered setting the handlers to null after releasing them, so that a later closeMedia would skip them. reset() does not do that today, and I can't tell from here whether mediaInfo's fields are meant to be reassigned by this class. So the single-call path does exactly what reset() does and no more. A call released here and then cleaned up by closeMedia is no worse off than a call that goes through reset() today. I also left getAllCalls alone, since returning the live map is documented and the mixer depends on it.

The header comment of the class lists how entries leave the registry and what the static helpers answer when there is no manager. Both statements become incomplete, so I update it: removal can optionally stop the call's media, and the static helpers can now end a single call and answer false in the uninitialised case.

Every usage keeps compiling and behaving as now. The one-argument remove is unchanged. reset() gives the same observable result in the same order. No existing signature or return value changes. No stored format or protocol is involved, since this is all in-process bookkeeping.

A test should register a call whose mediaInfo has mock receive and send handlers. It should assert that remove with the flag true returns that instance, calls pause and release on receive before send, and leaves the count at 0, and that with the flag false no handler method is called. It should also cover an empty Call-ID and an unknown Call-ID returning null, the static helper answering false before initialisation and on a second call for the same ID, and reset() still releasing every registered call and leaving the map empty.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide registry of live calls keyed by SIP Call-ID. Each entry is a
  * CallParameters built with the SIPProvider given at first initialisation. Signalling code creates
- * an entry the first time it sees a Call-ID, looks it up afterwards, and then removes it or clears
- * every call through reset(). The static helpers read the call type and the call count without the
- * caller holding the instance, and they answer audio or zero when initializeCallManager has not
- * yet run.
+ * an entry the first time it sees a Call-ID, looks it up afterwards, and then removes it, optionally
+ * stopping that call's media, or clears every call through reset(). The static helpers read the
+ * call type and the call count, and end a single call together with its media, without the caller
+ * holding the instance. They answer audio, zero or false when initializeCallManager has not yet
+ * run.
  */
 package com.elvalio.itelmobiledialer.signalling.call;
 
@@ -70,8 +71,25 @@
     public Map<String, CallParameters> getAllCalls(){
         return runningCalls;
     }
+    /**
+     * Drops the entry without touching its media; the handlers stay with whoever still holds the
+     * CallParameters.
+     */
     public void remove(String callid){
         runningCalls.remove(callid);
+    }
+
+    /**
+     * Drops the entry for the Call-ID and returns it, or returns null when the Call-ID is empty or
+     * not registered. With releaseMedia set, the removed call's handlers are paused and released
+     * the same way reset() does it. Only the removal that actually takes the entry out of the
+     * registry releases it, so two racing removals of one Call-ID release the media once.
+     */
+    public CallParameters remove(String callid, boolean releaseMedia){
+        if(TextUtils.isEmpty(callid)) return null;
+        CallParameters removed = runningCalls.remove(callid);
+        if(releaseMedia) releaseCallMedia(removed);
+        return removed;
     }
 
     /**
@@ -81,18 +99,26 @@
      */
     public void reset(){
         for(CallParameters callParameters : runningCalls.values()){
-            if ((callParameters != null) && (callParameters.mediaInfo) != null) {
-                if (callParameters.mediaInfo.iMediaDataRecv != null) {
-                    callParameters.mediaInfo.iMediaDataRecv.pause();
-                    callParameters.mediaInfo.iMediaDataRecv.release();
-                }
-                if (callParameters.mediaInfo.iMediaDataSend != null) {
-                    callParameters.mediaInfo.iMediaDataSend.pause();
-                    callParameters.mediaInfo.iMediaDataSend.release();
-                }
+            releaseCallMedia(callParameters);
+        }
+        runningCalls.clear();
+    }
+
+    /**
+     * Pauses and then releases the receive handler and then the send handler of one call, skipping
+     * a call without mediaInfo and any handler that closeMedia has already nulled.
+     */
+    private static void releaseCallMedia(CallParameters callParameters){
+        if ((callParameters != null) && (callParameters.mediaInfo) != null) {
+            if (callParameters.mediaInfo.iMediaDataRecv != null) {
+                callParameters.mediaInfo.iMediaDataRecv.pause();
+                callParameters.mediaInfo.iMediaDataRecv.release();
+            }
+            if (callParameters.mediaInfo.iMediaDataSend != null) {
+                callParameters.mediaInfo.iMediaDataSend.pause();
+                callParameters.mediaInfo.iMediaDataSend.release();
             }
         }
-        runningCalls.clear();
     }
 
     public boolean isAvailable(String callid){
@@ -120,6 +146,15 @@
         return callManager.runningCalls.size();
     }
 
+    /**
+     * Removes the call and releases its media. Answers false when no manager exists or when the
+     * Call-ID is not registered, and true when an entry was removed.
+     */
+    public static boolean releaseCall(String callID){
+        if(callManager == null) return false;
+        return callManager.remove(callID, true) != null;
+    }
+
     public Set<String> getCallIDs(){
         return runningCalls.keySet();
     }
